The dragged-press check at the end of the item-bar test cannot fail. It sleeps on the thread but never moves the test's looper clock, so a long press timed on that clock never comes due, whether or not the drag cancels it. Nothing shows that an undragged press would open the window under the same wait. The slide part also claims CELL stays selected and that a new item leaves the selection alone, but asserts neither. The test should hold presses on both clocks, prove that a held press does open the window, and check those claims.

The last part of the bar test presses on CELL, moves the press two cells to the right and holds it. It loops eight times over Thread.sleep(100) followed by Play.idle(0), then asserts that the item window is not visible. The comment calls this "About 800 ms of real time, longer than the 700 ms that Play.look holds to open the window". The point is that a press which has turned into a drag must not open the window however long it is held.

The weakness is in how the wait is spent. Under Robolectric the clock behind SystemClock.uptimeMillis is simulated. Thread.sleep does not move it, and Play.idle(0) probably runs only the work that is already due on the main looper. If the bar times its long press by posting a delayed task to a handler, which is probably how it is done, the task is posted 700 ms ahead on a clock that never moves during the loop. It never fires, so the window stays closed with or without drag handling. The final assertNotEquals passes either way, and the test proves nothing about drags.

The reverse case matters too. If the bar measures the hold against wall time on another thread, the sleeps are what count and the looper clock does not. I cannot be sure which clock the bar uses, and the comment names real time while the rest of the class leans on looper time. So the wait has to cover both. I will put a small static helper, hold, next to pixel and shownText. It steps in 100 ms pieces, and each step sleeps 100 ms of real time and then calls Play.idle(100). That Play.idle with a duration moves the looper's clock on by that much is probably how it works, since the class uses it that way for looper time. Stepping rather than one idle(800) keeps posted work running in order, as a real hold would.

A wait that advances both clocks still proves little on its own, because nothing shows the window would have opened without the drag. I will add a positive control after the dragged press. It is a fresh ACTION_DOWN on CELL at loc[0] + h / 2f, held in place with the same hold(800), and then it asserts that the window is visible. If the control opens the window and the dragged press does not, the drag handling is doing real work. If someday neither opens, the control fails loudly instead of the drag check passing in silence.

The control should also check what was opened. A long press on CELL opens the window on the phone, and the window's textBmp then probably comes from text_smapho. So the control asserts that Play.resourceOf of the window's textBmp field is R.drawable.text_smapho. That rules out a window opened for the wrong cell, for instance one picked from where the drag ended.

Between the two presses the first gesture has to end, or the bar may still treat the fresh DOWN as part of it. The original never releases the dragged press. An ACTION_UP at loc[0] + 2.5f * h could count as a tap on the cell under the finger and change the selection. I will end it with ACTION_CANCEL at the same point, which closes a gesture without acting on it. After that I assert that CELL is still the selected item, so the dragged press is shown to have selected nothing either.

The dragged press has one more effect to pin down. After addItem("KINKO") the position is 0, the left end. The drag goes right by 2h, from h/2 to 2.5h. Earlier in the test a drag past the right end is held at -5h, so the bar clamps its position, and it should clamp at 0 too. I will assert that position is still 0 right after the hold, before the cancel. This also shows the control's DOWN at h/2 still lands on CELL and not on a shifted cell.

The slide part has two claims in its comments that no assertion backs. "CELL stays selected while the bar is slid to its right end" is followed only by the position check of -5f * h. I will add assertEquals("CELL", main.getSelectedItem()) there. After addItem("KINKO") the comment says the selected CELL is brought back into view, which means addItem leaves the selection alone. I will assert that the selection is still CELL and that KINKO is the last entry of main.items, since items are appended in pickup order. That is then checked, where before it only followed from the position reset.

I keep the raw MotionEvent.obtain calls with the same downTime t for the DOWN and the MOVE. The comment says "the press event is kept as it came", and routing these through Play.touch could rewrite their times. For the same reason I do not recycle the events, since the bar may keep a reference to the press event. The CANCEL uses downTime t with a fresh event time from SystemClock.uptimeMillis(), so it belongs to the same gesture. The control takes a new t, because it is a new gesture.

Here is one example, with the bar's long press posted 700 ms ahead on the looper. Under the present lines the looper clock moves 0 ms over the eight rounds while real time moves about 800 ms. The posted task is never due, and the window stays GONE even if the bar ignores the drag entirely, so the assertion passes. Under the new lines, hold(800) moves the looper clock by 100 at each of its eight steps, so the task comes due at the seventh step. With correct drag handling the dragged press has cancelled it and the window stays closed. Without it the window opens and assertNotEquals fails. The control press reaches the same 700 ms mark with nothing to cancel it, so the window is VISIBLE with text_smapho.

For a bar timed by wall time on a thread, both versions sleep about 800 ms, so the dragged check behaves as before. The control is what is new. It fails if the window never opens for a plain press, which would otherwise make the dragged check pass for the wrong reason.

The helper's loop runs while done < ms and adds 100 each time. hold(800) is therefore exactly eight steps, the same real time as the old loop. A value that is not a multiple of 100 would round up, which can only lengthen a hold and is harmless for a check on a minimum time. The helper declares InterruptedException, which the test method already allows through its throws Exception.

The class comment at the top explains how the tests drive the game. I will add one sentence saying that held presses are held on both the thread's clock and the looper's. A later reader should not go back to a sleep-only wait, which looks right and checks nothing. No other test and no caller relies on this method, and every existing assertion stays as it is, with only new checks beside them.

@@ -5,6 +5,8 @@
  * elsewhere. Play taps the window at fractions of its size, and Play.select works the item bar
  * (child 5). Assertions read the items list, the textureFlg and actionFlg arrays, and the drawable
  * that a shown text bitmap was decoded from, using Robolectric's record of the source resource.
+ * A press that has to be held is held on both the thread's clock and the looper's, since a long
+ * press may be timed by either; sleeping alone would leave a looper-timed press never due.
  */
 package nagoya.com.panorama3;
 
@@ -42,6 +44,18 @@
      */
     private static int shownText(MainActivity main, String slot) {
         return Play.resourceOf(Play.field(Play.view(main, 3), slot));
+    }
+
+    /**
+     * Keeps a press down for the given time on both clocks a long press may be timed by: the
+     * thread sleeps for the real time while the looper's clock is moved on by the same amount,
+     * in steps of 100 ms so that work posted in between runs in order.
+     */
+    private static void hold(long ms) throws InterruptedException {
+        for (long done = 0; done < ms; done += 100) {
+            Thread.sleep(100);
+            Play.idle(100);
+        }
     }
 
     @Test
@@ -300,20 +314,37 @@
         Play.touch(bar.getRootView(), MotionEvent.ACTION_MOVE, loc[0] - 3.5f * h, y);
         Play.touch(bar.getRootView(), MotionEvent.ACTION_UP, loc[0] - 3.5f * h, y);
         assertEquals(-5f * h, (Float) Play.field(bar, "position"), 0.01f);
-        // A new item brings the selected CELL back into view, resetting the position to 0.
+        assertEquals("CELL", main.getSelectedItem());
+        // A new item brings the selected CELL back into view, resetting the position to 0, and
+        // joins the end of the list without taking the selection.
         main.addItem("KINKO");
         assertEquals(0f, (Float) Play.field(bar, "position"), 0.01f);
+        assertEquals("KINKO", main.items.get(main.items.size() - 1));
+        assertEquals("CELL", main.getSelectedItem());
         // a press on CELL dragged two cells away and held: the press event is kept as it came
+        View root = bar.getRootView();
+        View window = Play.view(main, 4);
         long t = SystemClock.uptimeMillis();
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, loc[0] + h / 2f, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, loc[0] + 2.5f * h, y, 0));
-        // About 800 ms of real time, longer than the 700 ms that Play.look holds to open the
-        // window, yet the dragged press must open nothing.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(100);
-            Play.idle(0);
-        }
-        assertNotEquals(View.VISIBLE, Play.view(main, 4).getVisibility());
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, loc[0] + h / 2f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, loc[0] + 2.5f * h, y, 0));
+        // Held for 800 ms on both clocks, longer than the 700 ms that Play.look holds to open
+        // the window, yet the dragged press must open nothing.
+        hold(800);
+        assertNotEquals(View.VISIBLE, window.getVisibility());
+        // Dragging right at the left end leaves the bar where it was.
+        assertEquals(0f, (Float) Play.field(bar, "position"), 0.01f);
+        // Ends the dragged press without a release, which could count as a tap, and the
+        // selection is untouched.
+        long end = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_CANCEL, loc[0] + 2.5f * h, y, 0));
+        assertEquals("CELL", main.getSelectedItem());
+        // The same press held in place for the same time does open the window on CELL, so the
+        // check on the dragged press above is one that can fail.
+        t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, loc[0] + h / 2f, y, 0));
+        hold(800);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(R.drawable.text_smapho, Play.resourceOf(Play.field(window, "textBmp")));
     }
 
     @Test
